The order entity keeps the money amount, the order state code and the points requirement as raw Strings. Every screen that needs them as numbers has to parse them itself, or else compare them as text. Text comparison is fragile: a state sent as "03" or " 3" does not match "3", and an empty amount cannot be told apart from a real one without extra checks.

The order data should be readable as numbers: the amount exactly as a decimal, and the state and points as integers. Missing or malformed values should be handled in one consistent, predictable way, and the stored Strings should stay untouched.

Today DataBean is a pure holder. OrderMoney, OrderState and NeedIntegral are declared as private Strings with plain getters and setters. The field comment on NeedIntegral even says that any numeric use requires parsing by the caller. Only Type is an int. Each of the three String fields is numeric in meaning: an amount of money, a state code, and a count of points.

What I know of the callers shows both sides of the problem. One screen appends "元" to getOrderMoney() and "积分" to getNeedIntegral() for display, which is fine. The same screen branches on getOrderState() by comparing it with the literals "0", "2", "3" and "5" through String.equals. That comparison is exact text equality. A state that arrives as "03", with a trailing space, or as "+3" falls through every branch, although it means the same code. Nothing in the entity helps a caller do better than that. Whoever wants a number has to write the trimming, the null check and the NumberFormatException handling again.

The need is small and clearly belongs to this class. The entity knows which of its fields are numeric, so it should offer them as numbers. I want three readers. The first returns OrderMoney as a BigDecimal. The second returns OrderState as an int with a caller-supplied default. The third returns NeedIntegral as an int with a caller-supplied default. I also want a predicate that tells whether OrderState holds a given numeric code, because that is exactly the shape of the branching the callers do.

For money I choose BigDecimal rather than double. An amount such as "88.50" must keep its exact decimal digits. A double would drop the trailing zero of 88.50 and hold only a binary approximation of many other decimal amounts, and any later addition or display could drift. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal. new BigDecimal("88.50") keeps the scale of two, so formatting it again gives back what the server sent. When OrderMoney is null, blank or not a decimal, the reader returns null rather than zero. A zero amount and a missing amount are different facts, and collapsing them would hide bad data.

For the two integer fields I take a defaultValue parameter instead of returning null or throwing. The callers are UI code that wants a number to show or compare, and the sensible fallback differs by field. Points might fall back to 0, while a state might fall back to -1 so that it matches no real code. A boxed Integer return would push the null check back onto every caller, which is the very burden I am removing. Throwing on a malformed value would turn a bad server field into a crash on a detail screen.

For the state check I add hasOrderState(int). It returns true only when OrderState parses to exactly the given code. A null, blank or non-numeric OrderState matches nothing. This is safer than getOrderStateValue(someDefault) == code, because that form silently matches whenever the default happens to equal the code being tested. The predicate avoids the trap by working on the nullable parse directly.

All of this rests on two private static helpers at the end of DataBean. trimToNull trims surrounding whitespace and maps null or an empty result to null. parseIntOrNull trims and then calls Integer.valueOf, catching NumberFormatException and returning null. The money reader uses trimToNull and then builds the BigDecimal inside its own try. Keeping the helpers private and static means they add no state and no public surface beyond the readers themselves.

The existing getters and setters stay as they are. getOrderMoney, getOrderState and getNeedIntegral still return the raw Strings, so every caller that appends a unit or compares with a literal keeps compiling and keeps getting the same result. The new readers never write back into the fields. Reading getOrderMoneyValue() on "  12.00 " returns 12.00, while getOrderMoney() still returns "  12.00 " with its spaces. getType() stays an int and is untouched.

The field comments have to change with the code. The NeedIntegral comment says numeric use requires parsing by the caller, and that becomes false once getNeedIntegralValue exists, so I rewrite it to point at the reader. OrderMoney and OrderState currently have no comments. I add short ones saying they remain the server's Strings and naming the readers that interpret them, so the next reader of the field list finds the parsed view. The Begtime and Endtime comment about dates is unaffected, because I do not touch the time fields.

One subtlety is serialization. DataBean is Serializable with no explicit serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes that computed value for DataBean. The outer class keeps its methods and so its value. This matters only if serialized DataBean instances outlive an app version. The entity is probably only handed between activities in one running app, as the detail screens suggest, so no persisted form should depend on it. The serialized fields themselves are exactly the same as before. The helpers are private, so they do not enter the computation, and only the new public readers do.

Here are concrete values under the present lines and the new ones. Take OrderState "03". Today the comparison "3".equals(getOrderState()) is false, so a caller would treat the order as in none of its known states. With the new lines, hasOrderState(3) is true and getOrderStateValue(-1) is 3. Now take OrderMoney "88.50" with NeedIntegral " 200 ". Today the caller gets "88.50" and " 200 " and must parse both itself. With the new lines, getOrderMoneyValue() is a BigDecimal equal to 88.50 with scale 2, and getNeedIntegralValue(0) is 200.

The malformed inputs matter just as much. If OrderMoney is "" or "abc", getOrderMoneyValue() returns null. If NeedIntegral is "200.5", Integer.valueOf rejects it and getNeedIntegralValue(0) returns 0. Points are whole numbers, and truncating a fractional value would hide a data problem. Signs are accepted, so "-1" gives -1 and "+3" gives 3, which is what Integer.valueOf does. A value outside the int range also fails to parse and yields the default. When OrderState is null, hasOrderState returns false for every code, including 0, and getOrderStateValue returns whatever default the caller passes.

A test should pin down these behaviours. For money, "88.50" should give a BigDecimal that compares equal to 88.50 and keeps scale 2. Null, "", "   " and "abc" should each give null. For points, " 200 " should give 200, while "200.5" and null should give the supplied default, including a non-zero default to show it is really used. For state, "03" and " 3 " should satisfy hasOrderState(3). "x", null and "" should satisfy no code at all, including the code equal to a typical default. Finally, the raw getters should still return their Strings unchanged after any of the readers has been called.

I considered changing the field types themselves to int or BigDecimal. That would break callers that concatenate units onto the getters and compare them with String literals. It could also change how the response is bound to the class, since the field names and types probably mirror the server's JSON. Leaving the fields and accessors alone and adding read-only interpretations beside them is the smallest step that gives callers numbers without disturbing anything that works today.

@@ -7,6 +7,7 @@
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OtherCardEntity  implements IEntity, Serializable {
 
@@ -58,7 +59,15 @@
         private String Begtime;
         private String Endtime;
         private String OrderID;
+        /**
+         * OrderMoney is kept as the String the server sends; getOrderMoneyValue() reads it as an
+         * exact BigDecimal and returns null when it is blank or not a decimal number.
+         */
         private String OrderMoney;
+        /**
+         * OrderState is kept as a String code; getOrderStateValue(int) reads it as an int and
+         * hasOrderState(int) compares it with a numeric code, ignoring surrounding whitespace.
+         */
         private String OrderState;
         private String Createtime;
         private String Explain;
@@ -68,7 +77,8 @@
          */
         private int Type;
         /**
-         * NeedIntegral is kept as a String, so any numeric use requires parsing by the caller.
+         * NeedIntegral is kept as a String; getNeedIntegralValue(int) reads it as an int so callers
+         * need not parse it themselves. The stored String is never changed by that reader.
          */
         private String NeedIntegral;
         private String UserName;
@@ -128,6 +138,23 @@
             OrderMoney = orderMoney;
         }
 
+        /**
+         * Returns OrderMoney as a BigDecimal, so the amount keeps its exact decimal digits.
+         * Surrounding whitespace is ignored. Returns null when OrderMoney is null, blank or not a
+         * decimal number; a missing amount is therefore not mistaken for zero.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            String text = trimToNull(OrderMoney);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderState() {
             return OrderState;
         }
@@ -136,6 +163,23 @@
             OrderState = orderState;
         }
 
+        /**
+         * Returns OrderState as an int, or defaultValue when it is null, blank or not an integer.
+         */
+        public int getOrderStateValue(int defaultValue) {
+            Integer value = parseIntOrNull(OrderState);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Tells whether OrderState holds the given numeric code, so "03" and " 3 " both match 3.
+         * A null, blank or non-numeric OrderState matches no code at all.
+         */
+        public boolean hasOrderState(int state) {
+            Integer value = parseIntOrNull(OrderState);
+            return value != null && value == state;
+        }
+
         public String getCreatetime() {
             return Createtime;
         }
@@ -168,6 +212,15 @@
             NeedIntegral = needIntegral;
         }
 
+        /**
+         * Returns NeedIntegral as an int, or defaultValue when it is null, blank or not an integer.
+         * A fractional value such as "200.5" is not truncated and also yields defaultValue.
+         */
+        public int getNeedIntegralValue(int defaultValue) {
+            Integer value = parseIntOrNull(NeedIntegral);
+            return value == null ? defaultValue : value;
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -175,5 +228,31 @@
         public void setUserName(String userName) {
             UserName = userName;
         }
+
+        /**
+         * Trims surrounding whitespace and maps null or an empty result to null.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Parses a trimmed integer, returning null instead of throwing when it cannot be read.
+         */
+        private static Integer parseIntOrNull(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
